The forced upgrade, recommended upgrade, analytics opt-in and upcoming booking dialogs are opened as soon as the launch flow asks for them, even when the app has no screen in front, for example when the process starts in the background. Nobody can answer a dialog then, so the question may be lost. Please have these four prompts wait until a screen is in front of the user and then appear, in the order they were raised, with none dropped. When a screen is already in front, they should appear straight away as today.

The four launch dialogs each have their own stream on mainViewModel: showForceUpgradeDialog, showRecommendedUpgradeDialog, showAnalyticsOptInOptions and showUpcomingBookingDialog. Today each one is moved to the main thread with observeOn and its onNext handler calls the matching show function directly. Nothing between the stream and that call asks whether there is an activity to show a dialog on.

That matters because the subscriptions belong to the process and not to a screen. A process can run with no activity at all, or with activities that are all paused. A prompt emitted in that state goes straight to the show function. What the dialog layer does without a usable activity still has to be checked, but no outcome is good: the call probably fails, or the question goes somewhere the user cannot see. The stream handler has moved on by then and will not ask again.

The information needed is already maintained nearby. onActivityResumed sets isActivityVisible to true and onActivityPaused sets it to false, so the class knows at any moment whether an activity is in front. It is a plain Boolean, though, so code can read it but cannot wait for it. What is missing is a form of the same fact that a waiting prompt can subscribe to.

I therefore keep that state in a BehaviorSubject of Boolean, mActivityResumedBS, which starts at false, and let isActivityVisible read its latest value. The property keeps its name, its type and its public getter, and its setter was private already, so code that reads it from elsewhere is unaffected. Having one stored value instead of a flag beside a subject means the two cannot drift apart.

I considered waiting on mCurrentActivityBS, which the resume callback also feeds. It answers a different question, namely whether an activity is current, and going by the comment at the top navigation and dialogs both lean on it. An activity can be current while it is paused behind another app. A dialog released on that signal could still open where nobody is looking, so for a question that needs an answer, resumed is the right condition. I leave that subject as it is.

The waiting itself goes into one private function, subscribeLaunchPrompt, which takes a stream and the action that shows the prompt. The four existing subscriptions have the same shape: observe on the main thread, log an error with Timber, act on the next item. Repeating the wait in each would give four copies of a rule that has to stay identical. With the helper, each call names only its stream and its show function.

Inside it, flatMapSingle maps every prompt to a Single that filters the subject for true, takes the first such value and then yields the original prompt. Because a BehaviorSubject replays its latest value on subscription, a prompt that arrives while an activity is resumed passes through at once. There is no extra thread hop after the wait, so the foreground case behaves as it does now.

Take an upcoming booking prompt with the id "B1" that arrives while isActivityVisible is false. Under the present lines showUpcomingBookingDialog("B1") runs at that moment. Under the new ones the subject replays false, the filter rejects it, and nothing is shown. When an activity resumes, the subject emits true, the Single completes with "B1", and showUpcomingBookingDialog("B1") runs once. Later pauses and resumes do not repeat it, because firstOrError has already taken its single value.

Now take the same prompt with an activity resumed. The present lines call the show function as soon as the item reaches the main thread. In the new ones the subject replays true, the filter accepts it, and the call follows within the same delivery. The argument is the same and so is the number of calls.

I chose flatMapSingle over a switching variant on purpose. With switching, a second prompt on the same stream would cancel one that is still waiting, so a reminder for booking "B1" would disappear when "B2" arrived. The launch flow may be waiting for an answer to each prompt, so dropping one is worse than showing two. Waiting prompts subscribe to the subject in arrival order and it notifies them in that order, so "B1" is shown before "B2".

The position of the emission in onActivityResumed deserves care. I put it exactly where the flag is set today, after mCurrentActivityBS has the new activity and before mEventCache.postCachedEvents(). A released prompt therefore finds the current activity up to date, and handlers of cached events still read isActivityVisible as true. The consequence is that a held prompt opens just before cached events are posted. Emitting later would avoid that but would make the property false during the posting, which is a change I do not want.

Moving between two of our own screens is covered too. While one is paused and the next has not resumed, the value is false, so a prompt arriving in that gap waits for the next screen and does not attach to the one that is leaving. If no activity ever resumes, the prompt stays in memory until the process ends, which is acceptable since there was nobody to ask. The answer to a held prompt naturally comes later as well, so anything in the launch flow that depends on it probably waits as long.

Error handling stays as it is for these streams: an error is logged with Timber and the subscription ends. The wait introduces no new failure, because the subject is never completed and firstOrError therefore cannot report an empty source. I leave showGeneralError alone, since it carries a message and not a question, and an error that surfaces long after its cause would confuse more than help. The comment at the top has to change, because it says one subject serves both navigation and dialogs.

A test should pin down four things. A prompt emitted before any activity is resumed shows nothing until onActivityResumed and then shows exactly once; a prompt emitted with an activity resumed shows immediately; two booking ids emitted while paused both appear, in order, after the next resume; and isActivityVisible is false at first, true after a resume and false after a pause. A prompt emitted after a pause is also worth a case, since it would catch a mistaken switch to waiting for any current activity.

@@ -4,9 +4,10 @@
  * tracking, database open, event bus registration, settings init, subscriptions to MainViewModel
  * streams, the launch call and finally Okta credential setup. Launch events and destinations from
  * MainViewModel come in on the main thread and turn into bus posts, dialogs or
- * NavigationController calls. Activity lifecycle callbacks keep the current-activity field and the
- * BehaviorSubject in step, and navigation and dialogs depend on them. Otto bus handlers count
- * network tasks and publish an ACTIVE or QUIET state.
+ * NavigationController calls. Activity lifecycle callbacks keep the current-activity field and its
+ * BehaviorSubject in step, and a second subject tracks whether an activity is resumed. Navigation
+ * waits for an activity to exist, and the launch dialogs wait for one to be resumed. Otto bus
+ * handlers count network tasks and publish an ACTIVE or QUIET state.
  */
 package nz.co.garlerex.android.movie.abc
 
@@ -36,6 +37,7 @@
 import com.okta.authfoundation.client.SharedPreferencesCache
 import com.okta.authfoundation.credential.CredentialDataSource.Companion.createCredentialDataSource
 import com.okta.authfoundationbootstrap.CredentialBootstrap
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import java.text.NumberFormat
 import java.util.Locale
@@ -168,8 +170,14 @@
      * True between onActivityResumed and onActivityPaused of any activity, so it reports whether
      * an activity is currently in front.
      */
-    var isActivityVisible: Boolean = false
-        private set
+    val isActivityVisible: Boolean
+        get() = mActivityResumedBS.value == true
+    /**
+     * Holds true while an activity is resumed and false otherwise, starting with false. As a
+     * BehaviorSubject it replays the latest value, so a launch prompt that arrives with an
+     * activity in front goes through at once, and any other prompt can wait for the next resume.
+     */
+    private val mActivityResumedBS: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Set from LaunchProcessEvents.InitialFilterReady; once true, onNewCinemas stops posting its
      * own FilterReadyEvent.
@@ -287,42 +295,23 @@
 
         // The force-upgrade, recommended-upgrade, analytics opt-in and upcoming-booking dialogs
         // arrive on these dedicated streams rather than as destinations, which is why
-        // handleDestination only logs those cases.
-        mainViewModel.showForceUpgradeDialog.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                },
-                onNext = { optional: Optional<String> ->
-                    showForceAppUpdateDialog(optional.get())
-                },
-        )
-
-        mainViewModel.showRecommendedUpgradeDialog.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                },
-                onNext = { optional: Optional<String> ->
-                    showRecommendAppUpdateDialog(optional.get())
-                },
-        )
-
-        mainViewModel.showAnalyticsOptInOptions.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                },
-                onNext = { _: Unit ->
-                    showAnalyticsOptInOptionsDialog()
-                },
-        )
-
-        mainViewModel.showUpcomingBookingDialog.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                },
-                onNext = { bookingId: String ->
-                    showUpcomingBookingDialog(bookingId)
-                },
-        )
+        // handleDestination only logs those cases. The user has to answer them, so each one is
+        // held back until an activity is resumed.
+        subscribeLaunchPrompt(mainViewModel.showForceUpgradeDialog) { optional: Optional<String> ->
+            showForceAppUpdateDialog(optional.get())
+        }
+
+        subscribeLaunchPrompt(mainViewModel.showRecommendedUpgradeDialog) { optional: Optional<String> ->
+            showRecommendAppUpdateDialog(optional.get())
+        }
+
+        subscribeLaunchPrompt(mainViewModel.showAnalyticsOptInOptions) { _: Unit ->
+            showAnalyticsOptInOptionsDialog()
+        }
+
+        subscribeLaunchPrompt(mainViewModel.showUpcomingBookingDialog) { bookingId: String ->
+            showUpcomingBookingDialog(bookingId)
+        }
 
         mainViewModel.showGeneralError.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { throwable: Throwable ->
@@ -732,14 +721,15 @@
             override fun onActivityResumed(activity: Activity) {
                 mCurrentActivity = activity
                 mCurrentActivityBS.onNext(activity.asOptional())
-                isActivityVisible = true
+                // Also releases any launch prompts that were waiting for a resumed activity.
+                mActivityResumedBS.onNext(true)
                 // Events held in the cache are posted only once an activity is resumed and can
                 // show them.
                 mEventCache.postCachedEvents()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isActivityVisible = false
+                mActivityResumedBS.onNext(false)
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -758,6 +748,35 @@
             }
         }
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+    }
+
+    /**
+     * Subscribes to a stream of launch prompts and calls show on the main thread for each one, but
+     * only once an activity is resumed. Example: a prompt that arrives while the process has no
+     * activity in front waits, and is shown a single time on the next onActivityResumed. A prompt
+     * that arrives with an activity in front is shown at once. A stream error is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> subscribeLaunchPrompt(prompts: Observable<T>, show: (T) -> Unit) {
+        prompts.observeOn(AndroidSchedulers.mainThread())
+                // Every prompt gets its own wait, so a later prompt never replaces one that is
+                // still held back, and waiting prompts are released in the order they arrived.
+                .flatMapSingle { prompt: T ->
+                    mActivityResumedBS
+                            .filter { resumed: Boolean -> resumed }
+                            .firstOrError()
+                            // The resumed state decides only when the prompt is shown, so it is
+                            // mapped back to the waiting prompt.
+                            .map { _: Boolean -> prompt }
+                }
+                .subscribeBy(
+                        { throwable: Throwable ->
+                            Timber.e(throwable)
+                        },
+                        onNext = { prompt: T ->
+                            show(prompt)
+                        },
+                )
     }
 
     /**
